Adding or removing several permissions on a group in one call tells the caller nothing about what happened. A permission the group already holds is silently skipped on add, and one it does not hold is silently skipped on removal. Code that needs to act only on real changes has to compare the group's permissions before and after.

The bulk add and the bulk removal should both tell the caller which of the given permissions really changed the group, in the order they were given. Which permissions end up in the group must stay as today, and callers that ignore the answer must keep compiling.

Today both bulk methods are void. `addPermissions` hands its varargs to `Collections.addAll`, and `removePermissions` loops over them and calls `this.perms.remove(perm)`. In both cases the underlying set knows, element by element, whether anything changed, and that knowledge is dropped. `Collections.addAll` would only give one boolean for the whole call, and even that is ignored.

The gap is awkward because the single-element `removePermission` does answer: it returns the stored instance or null. A caller with five permissions must therefore either loop over the single call or take a snapshot of `getPermissions()` first. The snapshot is easy to get wrong, since `getPermissions()` returns the live collection rather than a copy, so comparing it with itself after the call shows no difference at all.

The smallest answer that helps is to have the two existing methods return a list of the permissions that took effect. A boolean would say that something changed but not what, and a count would still leave the caller guessing which ones. New methods beside the old ones would leave two ways of doing the same bulk operation, one of them strictly less useful. A known client creates a group and calls `addPermissions` as a plain statement, which compiles just as well against a method with a result. The thing to watch is a subclass that overrides either method as void, because it would stop compiling; I think that is unlikely, but it still has to be checked. Code compiled against the void signatures also needs to be rebuilt.

For adding, I replace the `Collections.addAll` call with a loop that asks the set about each element and collects the ones it accepts. Take a group that holds A and a call with A, B, B. At present the group ends up with A and B and the caller gets nothing back. With the loop the group still ends up with A and B, and the result is a list with the single entry B: A is refused because it is already held, and the second B because the first one has just gone in. The elements are offered in the same order as before, so the resulting set is the same.

For removal, the loop already exists and only needs to look at the answer from `remove`. With a group holding A and B and a call with B, C, B, the group is left with A both now and afterwards, and the new result holds B once. C was never there, and the second B no longer is.

There is one choice to make about identity. `removePermission` returns the instance that was stored, while `this.perms.remove(perm)` only says yes or no, so the bulk removal can cheaply report only the instance it was passed. I could delegate to `removePermission`, but it scans the set and calls `equals` on the stored object, which is a different lookup from the one bulk removal does now. Keeping the same set removal means exactly the same elements leave the group. Since the two methods then differ in which instance they return, I say so in the comments on both.

The result is a fresh `ArrayList`, not a view of the group, so a caller can keep or modify it without touching the permissions. It is empty when nothing changed, never null, so it can be iterated directly. `ArrayList` and `List` have to be imported, and `Collections` goes because its one call here disappears. The class comment about duplicates also gets a sentence on the new answer.

Tests should pin down the two examples above, including the order of the result when several permissions take effect. They should also cover a call with no arguments, which gives an empty list, and a removal using an equal but distinct instance, which returns the passed one. A last check is that clearing the returned list leaves the group's permissions alone.

@@ -2,7 +2,8 @@
  * A named, labelled user group holding a set of Permission objects, with a technical flag. Jackson
  * can build it from name, label, technical and a "permissions" list of PermImpl. The copy
  * constructor copies another Group's fields and permissions. Set membership relies on Permission's
- * equals and hashCode, so adding a duplicate has no effect.
+ * equals and hashCode, so adding a duplicate has no effect. The bulk add and remove methods report
+ * which of the given permissions really changed the group.
  */
 package com.dorsavia.soa.auth.user.impl;
 
@@ -12,11 +13,12 @@
 import com.dorsavia.soa.auth.user.Group;
 import com.dorsavia.soa.auth.user.Permission;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GroupImpl implements Group {
 
@@ -66,14 +68,38 @@
         return perms;
     }
 
-    public void addPermissions(Permission... perms) {
-        Collections.addAll(this.perms, perms);
+    /**
+     * Adds every given permission that the group does not hold yet.
+     * <p>
+     * Returns the permissions that were actually added, in the order given. A permission equal to
+     * one already held, or to an earlier one in the same call, is left out. The list is empty when
+     * nothing changed, and it is independent of the group's own set.
+     */
+    public List<Permission> addPermissions(Permission... perms) {
+        List<Permission> added = new ArrayList<>();
+        for (Permission perm : perms) {
+            if (this.perms.add(perm)) {
+                added.add(perm);
+            }
+        }
+        return added;
     }
 
-    public void removePermissions(Permission... perms) {
+    /**
+     * Removes every given permission that the group holds.
+     * <p>
+     * Returns the permissions that were actually removed, in the order given. These are the
+     * instances passed in, not the equal ones that were stored. The list is empty when nothing
+     * changed, and it is independent of the group's own set.
+     */
+    public List<Permission> removePermissions(Permission... perms) {
+        List<Permission> removed = new ArrayList<>();
         for (Permission perm : perms) {
-            this.perms.remove(perm);
+            if (this.perms.remove(perm)) {
+                removed.add(perm);
+            }
         }
+        return removed;
     }
 
     @JsonProperty("permissions")
@@ -94,7 +120,7 @@
 
     /**
      * Returns the instance that was actually stored and equal to p, which may not be p itself, or
-     * null if none matched.
+     * null if none matched. The bulk removePermissions returns the instances it was passed instead.
      */
     public Permission removePermission(Permission p) {
         for (Iterator<Permission> it = perms.iterator(); it.hasNext();) {
